When brochure JSON has a related-offers object that lacks an "offers" array, or whose "offers" is null, the parsed brochure ends up with a null list. The brochure screen iterates the offers and counts them, so such a response crashes it. Parsing should always give a usable list that the screen can iterate safely. Missing offers should read as none, and null entries in the array should be dropped.

The converter hands JSON parsing to the generated mapper for the RelatedOffers wrapper and then returns `wrapper.offers` whenever the wrapper is non-null. An empty list comes back only when the wrapper mapper returns null, which happens for a non-object value. If the value is an object such as {} or {"offers":null}, the wrapper is created but its `offers` field stays null, and that null replaces the empty list the no-arg constructor set up. The brochure model loops over `getRelatedOffers()` and returns `getRelatedOffers().size() + 1`, so a null list means a NullPointerException as soon as the page is shown. The comment above the no-arg constructor even presents the null as intended, but no caller is prepared for it.

I want the fix in the converter's parse method and not in `getRelatedOffers()`. The converter is where the JSON shape is interpreted, and "object without an offers array" is a JSON-only case. The XML side already yields an empty list because both union entries are optional. I could lazily substitute an empty list in the getter, but that would also hide a null passed deliberately through the two-argument constructor. It would also leave the field null for anything that reads it directly. Normalising at parse time keeps the field honest. Only the parse method and the constructor comment, which becomes false, need to change. Serialization needs nothing new: it already wraps whatever list it gets.

There is a second gap in the same place. The generated list parsing probably adds one element per array item, so an item that is JSON null most likely shows up as a null element. The model iterates each offer and would fail on it in the same way. Dropping null entries while copying keeps every element usable and keeps the order of the real offers. I build a new ArrayList sized to the parsed list. That also means the returned list is always the mutable kind the constructor would have made.

Here is what changes for some sample inputs. For a related-offers value of {} today, parse returns null and the model's count throws. With the change it returns an empty list, and the count is 1. For {"offers":[null, X]} today, the list has two elements with a null first, and the loop breaks on it. With the change the list holds just X. A non-object value such as null still gives an empty list. An array with only real offers gives the same offers in the same order as before. A missing related-offers key never reaches the converter, so the constructor's empty list stays, as before.

Tests should cover the JSON parse of four shapes: a non-object value, an empty object, an object with "offers":null, and an array mixing null and real offers. Each should give a non-null list of only the real offers, in order. A round trip through serialize and parse should keep an empty list empty.

@@ -46,8 +46,8 @@
 	List<Offer> relatedOffers;
 
 	/**
-	 * The no-arg constructor starts with an empty list; JSON parsing may still replace it with
-	 * null when the wrapper lacks an offers array.
+	 * The no-arg constructor starts with an empty list, and JSON parsing keeps it non-null even
+	 * when the wrapper lacks an offers array, so callers can iterate and count it directly.
 	 */
 	public BrochurePageflip() {
 		brochure = null;
@@ -76,9 +76,20 @@
 		@Override
 		public List<Offer> parse(JsonParser jsonParser) throws IOException {
 			RelatedOffers wrapper = LoganSquare.mapperFor(RelatedOffers.class).parse(jsonParser);
-			// Only a non-object value (the wrapper mapper returns null) yields an empty list; an
-			// object without an offers array yields null.
-			return wrapper != null ? wrapper.offers : new ArrayList<>();
+			// A non-object value (the wrapper mapper returns null) and an object without an
+			// offers array both yield an empty list, so the field never becomes null.
+			if (wrapper == null || wrapper.offers == null) {
+				return new ArrayList<>();
+			}
+			// Null entries such as {"offers":[null]} carry no offer and are dropped so that
+			// every element of the list can be used directly; the order of the rest is kept.
+			List<Offer> offers = new ArrayList<>(wrapper.offers.size());
+			for (Offer offer : wrapper.offers) {
+				if (offer != null) {
+					offers.add(offer);
+				}
+			}
+			return offers;
 		}
 
 		@Override
